Changing the phone, e-mail or birthday on the profile screen is final. Once a save succeeds, the earlier value is gone, so someone who clears a birthday by mistake or mistypes a number has to remember the old one and type it again.

The profile's state should say whether the last such change can be taken back, and the screen should be able to ask for that. Taking back is still refused if the field was changed elsewhere meanwhile, and says that the undo failed. A later nickname or avatar save ends the offer. The button itself comes separately.

The three single-field saves all go through `submit`. It builds a `FavoriteActionCoroutine` with the trimmed new value, the kind and the value that was shown before, and turns the answer into a `ContactInfo`. `run` then stores that contact in the state. At that moment the view model has both the old and the new value in hand, and it drops the old one. `AccountUiState` carries only the contact, the busy flag and the last error, so the screen has nothing from which it could offer a way back.

The means to go back are nearly there already. A change is described by what the field held and what it should hold, so undoing one is the same request with the two swapped. That also keeps the protection that the comment on `submit` describes: if the field was changed elsewhere in the meantime, the request is refused instead of overwriting somebody's newer value. I therefore pull the request itself into a small suspend function, `send`, and let both the save and the undo call it.

What I remember has to be the value the backend answered with, not the one that was typed. If the backend tidies a phone number, the typed text is no longer what it holds, and an undo claiming the typed text as the previous value would probably be refused. So after a save I read the field out of the returned contact and keep that together with the previous value. If the returned value equals the previous one, nothing really changed, and I leave any earlier remembered change alone.

Take a phone shown as "555-0100" and a user who enters " 555-0199 ". Today the request goes out with "555-0199" as the value and "555-0100" as the previous one, the state shows the new number, and that is the end of it. With the new code the same request goes out, and if the answer holds "555-0199", the view model keeps the pair and `canUndo` turns true. An undo then sends "555-0100" as the value with "555-0199" as the previous one, and once that succeeds `canUndo` is false again.

Clearing works the same way. With a birthday of "1990-05-01", clearing sends an empty value today and the date is lost to the screen. Afterwards the date is remembered, and the undo sends it back with an empty previous value. The reverse case, undoing the first value a field ever had, sends an empty value. For the birthday that is the existing way to clear it. Whether the backend lets a phone or e-mail be emptied still has to be checked; if it does not, the user sees the failure and nothing is changed.

I considered letting the screen remember the old value and simply call the normal save again. That would spread the bookkeeping over several callers: `SaveFieldAction` saves phone and e-mail while `ViewModelAction` saves the birthday. Each of them would also have to know when the offer is stale. The view model sees every successful answer, so it is the one place that can judge this.

Staleness is settled in `run`, after the block has returned a contact. If the field in that contact no longer holds the remembered value, the remembered change is dropped. This matters mostly for a reload that brings in a value changed on another device: the offer disappears before the user taps it and gets a refusal. A reload that still shows the same value keeps the offer, which seems right, since nothing about the change has become untrue.

A nickname save and an avatar upload are different. Neither touches the remembered field's value, so the check in `run` would keep the offer alive, and an undo tapped right after a nickname save would quietly revert a phone number instead. The flag does not say which field it refers to, so I end the offer explicitly in both places. An upload in which no photo was chosen returns before that point, so backing out of the picker costs the user nothing. Making the nickname itself undoable is another matter: that save sends the other fields along too, with no previous value to compare against, and I leave it out.

The undo is a single tap with probably no dialog around it, so a double tap is likely. The second tap would send the same swap again after the first has already gone through, and would show a confusing refusal. I ignore the call while `busy` is set or while nothing is remembered. After a failed undo the remembered change stays and `canUndo` stays true, because the cause may just be the network.

The failure text needs one more thing. `run` picks its prefix from whether `onDone` is null, which gives only the loading text or the saving text. For an undo, a message about a failed save would mislead, so the prefix becomes a parameter whose default is exactly that present choice. Loads, field saves, nickname saves and uploads keep their messages, and only the undo passes its own.

The new state field goes last and defaults to false, so Kotlin code that builds `AccountUiState` with the present arguments still compiles. Java code reads `busy` as a field, and that is unaffected. A Java caller that constructs the state with the present three arguments would need the extra argument; I expect there is none, but a search should confirm it. The signatures of the existing public functions do not change.

A test should pin the swapped arguments of the undo, and that the value in the answer, not the typed one, becomes the previous value. It should check that `canUndo` is true after a real change and false after an undo, a nickname save, an upload or a reload with a different value. It should also check that saving an unchanged value keeps an earlier offer, that a failed undo keeps it too and shows its own prefix, and that a call during a running request sends nothing.

@@ -21,11 +21,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** The profile screen's state: the loaded profile, busy while a request runs, and the last failure. */
+/**
+ * The profile screen's state: the loaded profile, busy while a request runs, the last failure, and whether the last
+ * change of phone, e-mail or birthday can be taken back.
+ */
 data class AccountUiState(
     @JvmField val contact: ContactInfo? = null,
     @JvmField val busy: Boolean = false,
     @JvmField val error: String? = null,
+    @JvmField val canUndo: Boolean = false,
 )
 
 class AccountViewModel(app: XindatongApplication) : ViewModel() {
@@ -42,6 +46,12 @@
             state.value = value
         }
 
+    /** One field's saved change: the value it replaced, and the value the backend answered with. */
+    private class FieldChange(val kind: ProfileKind, val previous: String, val value: String)
+
+    /** The change undoLastChange takes back; null when there is none or something else was saved since. */
+    private var lastChange: FieldChange? = null
+
     /** The avatar's address (null while none is set), and the camera's file while a photo for it is taken. */
     @JvmField val avatar: T.Y_2 = T.d_2.U(null, T.S_2.p)
     @JvmField var avatarCapture: java.io.File? = null
@@ -56,6 +66,7 @@
         val bytes = read.d() as ByteArray? ?: return@run checkNotNull(current.contact)
         val profile = uploadAvatarTask("avatar.jpg", "image/jpeg", bytes, service)()
         avatar.value = profile.avatarUrl
+        lastChange = null
         profile.contact()
     }
 
@@ -75,7 +86,20 @@
         val contact = checkNotNull(current.contact)
         val avatar = (api.loadUser(userId).getOrThrow() as UserProfile).avatarUrl.orEmpty()
         (FavoriteActionCoroutine(nickname, service, avatar, contact.phone.orEmpty(), contact.email.orEmpty(),
-            contact.birthday.orEmpty())() as UserProfile).contact()
+            contact.birthday.orEmpty())() as UserProfile).contact().also { lastChange = null }
+    }
+
+    /**
+     * Puts back the value that the last change of phone, e-mail or birthday replaced; does nothing while there is no
+     * such change or a request runs. It is refused when the field was changed elsewhere meanwhile, and can be tried
+     * again after a failure.
+     */
+    fun undoLastChange(onDone: h6.a_2) {
+        val last = lastChange
+        if (last == null || current.busy) return
+        run(onDone, "撤销失败：") {
+            send(last.kind, last.value, last.previous).also { lastChange = null }
+        }
     }
 
     /** Looks up an account by its id for the contacts' add dialog; null when there is none. */
@@ -88,23 +112,44 @@
         }
     }
 
-    /** Changes one field from the value shown (case 1); a change made elsewhere meanwhile is refused. */
+    /** Changes one field from the value shown, and remembers what it replaced if the saved value differs. */
     private fun submit(kind: ProfileKind, previous: String?, value: String, onDone: h6.a_2) = run(onDone) {
-        (FavoriteActionCoroutine(repository, userId, UUID.randomUUID().toString(), value.trim(), kind, previous.orEmpty(),
-            1)() as UserProfile).contact()
+        send(kind, previous.orEmpty(), value.trim()).also { saved ->
+            val accepted = saved.field(kind)
+            if (accepted != previous.orEmpty()) lastChange = FieldChange(kind, previous.orEmpty(), accepted)
+        }
     }
 
-    private fun run(onDone: h6.a_2?, block: suspend () -> ContactInfo) {
+    /** Sends one field's change (case 1); a change made elsewhere meanwhile is refused. */
+    private suspend fun send(kind: ProfileKind, previous: String, value: String): ContactInfo =
+        (FavoriteActionCoroutine(repository, userId, UUID.randomUUID().toString(), value, kind, previous,
+            1)() as UserProfile).contact()
+
+    /** The value of the field that submit changes, empty when it is not set. */
+    private fun ContactInfo.field(kind: ProfileKind): String = when (kind) {
+        ProfileKind.PHONE -> phone
+        ProfileKind.EMAIL -> email
+        else -> birthday
+    }.orEmpty()
+
+    /** Runs one request and shows the profile it gives, or its failure after the given text. */
+    private fun run(
+        onDone: h6.a_2?,
+        failure: String = if (onDone == null) "资料加载失败：" else "保存失败：",
+        block: suspend () -> ContactInfo,
+    ) {
         current = current.copy(busy = true, error = null)
         viewModelScope.launch {
             current = try {
                 val contact = block()
+                // a field that holds another value by now has nothing to take back
+                lastChange = lastChange?.takeIf { contact.field(it.kind) == it.value }
                 onDone?.d()
-                current.copy(contact = contact, busy = false)
+                current.copy(contact = contact, busy = false, canUndo = lastChange != null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                current.copy(busy = false, error = (if (onDone == null) "资料加载失败：" else "保存失败：") + e.message)
+                current.copy(busy = false, error = failure + e.message)
             }
         }
     }
